The countdown screen always makes the viewer wait the full ten seconds before the TV app starts. Tapping the screen or pressing OK/Enter on a remote does nothing, even when someone is standing in front of it and wants to go on. Viewers should be able to end the wait early, with either a touch or the remote's confirm key. That should have the same effect as the countdown reaching zero: start the TV app if it is installed, otherwise show the full countdown again and keep waiting. Nothing else about the screen should change.

Today the activity counts down from maxTime, which is 10, but only when it is started with the "is_from_xuanwu" extra. Otherwise it calls finish() straight away. Each second a delayed mMsgCountDown message reaches processMsg. processMsg pre-decrements countdown, schedules the next tick and writes the value into mTvCountDown. When the decrement reaches 0, it checks whether the TV package is installed. If it is, it starts that package's boot activity with "from_plugin" set and finishes. If it is not, it resets countdown to maxTime and schedules another tick, so the screen shows 10 again.

Nothing in the activity reacts to input. No click listener is registered and onKeyDown is not overridden, so a touch or a remote key press is ignored and the wait always lasts until the tenth tick. That is the gap I want to close: let someone skip the rest of the wait.

The skip should behave exactly like a countdown that reached zero. So I want to reuse the zero branch of processMsg rather than copy it. Copying would mean a second copy of the package check, the ComponentName, the "from_plugin" extra and the retry logic, and the two copies would drift apart. Moving that block into its own helper would also work, but it touches the launch code for no gain in behaviour.

Instead I add a small skipCountDown method. It removes any pending mMsgCountDown message, sets countdown to 1, and calls processMsg directly with mHandler.obtainMessage(mMsgCountDown). The pre-decrement then turns 1 into 0 and the existing branch runs unchanged. It either launches and finishes, or resets to maxTime and schedules a fresh tick one mWaitTime later. The setText at the end of processMsg updates the label in both cases.

Calling processMsg directly is safe. The click listener and onKeyDown run on the main thread, the same thread as the Handler's looper, so the view update is allowed. Removing the pending message first matters. Without it, the old tick would still arrive and decrement the freshly reset counter, so the retry would show 9 sooner than a full second after the 10.

There are two inputs. For touch, I put a View.OnClickListener on the window's content view, android.R.id.content, not on mTvCountDown. I do not know how much of the screen the TextView covers, and the whole full-screen window should accept the tap. For a remote, I override onKeyDown and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a skip, returning true so the key goes no further. All other keys go to super.onKeyDown, so Back and the rest keep working as before. When the content view holds focus and consumes the confirm key itself, onKeyDown is not reached and the click listener fires instead. Either way, one press leads to one skip.

Input should only matter while a countdown is really running. The screen finishes at once when the extra is missing, and it finishes again after a successful launch. So I add a boolean mCountingDown that is set to true only in the branch of onCreate that sends the first tick, and cleared in onDestroy next to the existing removeMessages call. skipCountDown also returns early when isFinishing() is true. Without that check, a quick double tap right after a launch could run processMsg again on a finishing activity and start the TV app twice. onKeyDown checks mCountingDown before it consumes the key, so an idle screen passes keys on as it always did.

Here is an example. Under the present code, if the label shows 7 and the viewer taps, nothing happens: the label goes on to 6, 5 and so on, and the launch happens seven ticks later. Under the new code the same tap drops the pending tick and sets countdown to 1, and processMsg takes it to 0. With the TV package installed, the boot activity starts at once with "from_plugin" set to true, and this activity finishes. Without it, countdown becomes 10, the label shows 10, and the next tick comes one second later and shows 9, the same as after a natural zero.

A second case is a remote with no touch screen. Pressing OK while 3 is shown reaches onKeyDown with KEYCODE_DPAD_CENTER, or reaches the content view's click handling if that view has focus. Either path calls skipCountDown, and the result is the same as the tap above. Pressing a different key, for example a number key, goes to super.onKeyDown and does not touch the countdown.

The change needs two imports, android.view.KeyEvent and android.view.View. It also needs the new field next to maxTime and countdown. The class header comment describes the screen's behaviour, so I extend it to mention that a tap or the confirm key ends the wait early. The comment in onDestroy becomes slightly more precise as well, since onDestroy now also stops input from triggering a skip. processMsg and its comments stay as they are, because its logic does not change.

Existing callers are not affected. The test helper builds the activity through Robolectric with an intent and reads its label. That still works: onCreate sets the label to 10, the first tick is still scheduled one mWaitTime later, and without input the ticks and labels are the same as before. The only visible addition is the content view becoming clickable.

The tests should pin down several things. Clicking the content view during a launched countdown with the TV package installed should start the boot activity component with "from_plugin" true and finish the activity. Without the package, the same click should leave the label at "10". After one more mWaitTime the label should be "9", not "8", which shows the old pending tick was removed. A DPAD_CENTER key event should behave like the click. An activity started without the extra should still finish, and should not consume the confirm key.

@@ -3,7 +3,8 @@
  * checks, and closes at once otherwise. Each tick is a delayed message on mHandler that processMsg
  * handles by decrementing countdown, updating the TextView and scheduling the next tick. At zero
  * it starts a fixed activity in another package if that package is installed, or else resets to
- * maxTime and waits again.
+ * maxTime and waits again. While the countdown runs, a tap anywhere on the screen or the remote's
+ * confirm key ends the wait early with the same outcome as reaching zero.
  */
 package com.raltelio.installplugin720;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
     private final int mWaitTime = 1000;
     int maxTime = 10;
     int countdown = maxTime;
+    /**
+     * True only while a countdown started from onCreate is running, so input can skip the wait.
+     */
+    private boolean mCountingDown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
       if (null != intent && intent.getBooleanExtra("is_from_xuanwu", false)) {
           // The first tick comes one second later, so 10 stays on screen for a full second.
           mHandler.sendEmptyMessageDelayed(mMsgCountDown, mWaitTime);
+          mCountingDown = true;
+          // A tap anywhere on the full-screen window skips the rest of the wait.
+          findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  skipCountDown();
+              }
+          });
           Log.e(">>>>>>>>" + TAG, "  from xw");
       } else {
           Log.e(">>>>>>>>" + TAG, " not  from xw app ");
@@ -114,10 +129,37 @@
         }
     }
 
+    /**
+     * Ends the current wait early: drops the pending tick and handles one right away with only
+     * one second left, so the zero branch of processMsg runs at once. That branch either starts
+     * the TV app or, when it is missing, shows maxTime again and keeps waiting as before.
+     */
+    private void skipCountDown() {
+        if (!mCountingDown || isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(mMsgCountDown);
+        countdown = 1;
+        processMsg(mHandler.obtainMessage(mMsgCountDown));
+    }
+
+    // The remote's OK or Enter key skips the wait like a tap; all other keys behave as before.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mCountingDown && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            skipCountDown();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
   @Override
   protected void onDestroy() {
       super.onDestroy();
-      // Stops the countdown, so a closed activity neither ticks on nor starts the TV app.
+      // Stops the countdown, so a closed activity neither ticks on, reacts to input nor starts
+      // the TV app.
+      mCountingDown = false;
       mHandler.removeMessages(mMsgCountDown);
   }
 }
